The plugin update request works out its host version and channel fields twice, once for the OkHttp path and once for the fallback GET path, with the same failure handling and the same empty check. The two copies can drift apart unnoticed. These optional fields should be decided in one place, and both paths should keep sending exactly the names, values and order they send today.

The method that requests plugin updates has two branches, chosen by whether httpClient is null. Each branch looks up the package's versionCode in a try block that prints the stack trace on failure, then reads the channel id and adds it only when TextUtils.isEmpty says it has content. Only the receiver differs: one copy calls addQueryParameter on innerBuilder, the other calls put on params. The rule for when a field is left out therefore exists twice, and a change to one copy would leave the other path sending something different to the same server.

I want the decision made once, before the branch. A small map, optionalParams, holds whichever of the two fields apply. The OkHttp branch loops over its entries and passes each to innerBuilder, and the fallback copies them into params with putAll. I considered putting the mandatory fields in the map as well, but those are plain one-line additions with no condition or exception handling, and moving them would rewrite both branches for little gain. The part worth sharing is the part with logic in it. The header comment says that a field added to one path must also be added to the other; that stops being true for the optional pair, so it has to be reworded.

Order matters a little, because the OkHttp branch builds a query string. I use a LinkedHashMap so that hostVer still comes before channel, and the loop sits where the old additions were, after cid. In the fallback, putAll goes between cpuArch and plugins, the same spot as the old puts, so even if the common map keeps insertion order nothing shifts. Both values are computed whichever branch runs, and each branch already computes both, so there is no extra package lookup.

Take a versionCode of 42 and a channel of "6001". Today the OkHttp URL ends with hostVer=42 and then channel=6001, and the fallback map gains the same two entries. With the shared map, optionalParams holds hostVer "42" and channel "6001", and both branches receive exactly those. Now take a package lookup that throws and an empty channel. Today both blocks print the trace and add neither field. Afterwards the trace is still printed once per request, the map stays empty, the loop does nothing and putAll copies nothing, so the request goes out with the mandatory fields only.

A test should pin down the four combinations of lookup succeeding or failing and channel present or empty, and check on each path which of the two names appear. On the OkHttp path it should also check that hostVer precedes channel. The fallback branch is the easier one to neglect, since it only runs when httpClient is null, so it deserves its own cases rather than being assumed to follow the other.

@@ -4,8 +4,9 @@
  * client. That client is OkHttp when its classes are on the classpath, and otherwise null, in
  * which case the request goes through the inherited GET helper with a common parameter map. Both
  * paths send the same query fields: session id, hashed device id, SDK version, package, network
- * type, CPU arch, plugin list, client id, and optionally host version and channel. A field added
- * to one path must also be added to the other. The nested parse helpers recurse into dependency
+ * type, CPU arch, plugin list, client id, and optionally host version and channel. The optional
+ * fields are collected once for both paths; any other field added to one path must also be added
+ * to the other. The nested parse helpers recurse into dependency
  * lists.
  */
 package com.sohu.android.plugin.network;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Optional fields for both paths, kept in the order in which they are sent.
+        Map<String, String> optionalParams = new LinkedHashMap<String, String>();
+        // hostVer is optional: if the package lookup fails, the request is still sent without it.
+        try {
+            optionalParams.put("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String channel = STeamerConfiguration.getInstance().getChannelID();
+        // Channel is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(channel)) {
+            optionalParams.put("channel", channel);
+        }
         if (httpClient != null) {
             HttpUrl.Builder innerBuilder = HttpUrl.parse("https://api.newsportal.example/api/client/sdkupgrade.go")
                     .newBuilder()
@@ -114,17 +129,8 @@
                     .addQueryParameter("cpuArch", cpuArch)
                     .addQueryParameter("plugins", plugins.toString())
                     .addQueryParameter("cid", STeamerConfiguration.getInstance().getClientID());
-            // hostVer is optional: if the package lookup fails, the request is still sent without
-            // it.
-            try {
-                innerBuilder.addQueryParameter("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String channel = STeamerConfiguration.getInstance().getChannelID();
-            // Channel is added only when it is non-null and non-empty.
-            if (!TextUtils.isEmpty(channel)) {
-                innerBuilder.addQueryParameter("channel", channel);
+            for (Map.Entry<String, String> param : optionalParams.entrySet()) {
+                innerBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
             okhttp3.Request request = new okhttp3.Request.Builder()
                     .url(innerBuilder.toString())
@@ -168,15 +174,7 @@
             params.put("pkg", context.getPackageName());
             params.put("net", String.valueOf(network));
             params.put("cpuArch", cpuArch);
-            try {
-                params.put("hostVer", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String channel = STeamerConfiguration.getInstance().getChannelID();
-            if (!TextUtils.isEmpty(channel)) {
-                params.put("channel", channel);
-            }
+            params.putAll(optionalParams);
             params.put("plugins", plugins.toString());
             params.put("cid", STeamerConfiguration.getInstance().getClientID());
             // The base GET performs the request; this mapper turns the connection's JSON array
